Ordinary in-app messages, those without yir-state, are always shown the moment they arrive. The app has no way to keep one from popping up over a screen where an interruption is unwelcome, short of losing the message. Let the app ask for ordinary messages to be held back for a while and then let go again. Nothing held may be lost: once the hold ends, the waiting messages should appear one after another, each following the close of the one before. Messages carrying yir-state must still be processed during a hold, and an app that never asks for one should notice no difference.

The decision about ordinary messages sits at the very end of beforeInAppMessageDisplayed. Anything that has not taken the yir-state branch reaches an unconditional return of InAppMessageOperation.DISPLAY_NOW. Nothing on the listener can influence that answer: its one field is the application, and the constructor only stores it. So a screen that must not be covered, say one where the user is confirming something, has no way to say so.

The listener is the right place for the choice, because the library already asks it this very question for every message. The operation type also has an answer between showing and throwing away, DISPLAY_LATER, which leaves the message with the library's manager for a later display request. Returning DISCARD during a hold would be simpler, but that is what the yir-state branch does on purpose for messages that must never appear, and an ordinary message would then be gone for good.

I considered a constructor option instead of a method. A hold is temporary by nature, though: it starts when a screen opens and ends when it goes away, while the listener lives for as long as it is registered. A value fixed at construction would not fit that. The application registers the listener with new YirInAppMessageListener(this), so the one-argument constructor has to stay as it is, and the hold has to start switched off. A public setHoldMessages(boolean) does both.

Returning DISPLAY_LATER is only half of the feature. A message put off that way probably stays on the manager's stack until something requests a display, typically the arrival of another message. If lifting the hold merely flipped a flag, a held message could wait a long time for no reason. So lifting it has to call requestDisplayInAppMessage on BrazeInAppMessageManager, obtained through Companion.getInstance(), the same way the application already reaches it when it registers the listener.

One request most likely brings up one message, so a hold that collected several needs more than that. The natural moment for the next request is when the current message has closed, and afterInAppMessageViewClosed is already overridden here, although it only forwards to the interface default. I keep that forwarding call first and ask for the next held message afterwards. This also covers a hold that is lifted while another message is still on screen: the immediate request probably achieves nothing, and the close of that message triggers another.

That follow-up request must not happen for an app that never uses the hold, because today closing a message requests nothing from this class. I therefore remember which messages were actually put off and make a request only while that collection is non-empty and no hold is on. A plain counter would go wrong, since the same message can be offered again during one hold whenever a display is requested. A set handles repeated offers, and I compare by identity because it is the message object itself that comes back, whatever equality its class may define.

Take a message A without yir-state. Under the present lines it gets DISPLAY_NOW in every situation. Under the new lines it still gets DISPLAY_NOW when no hold is on, and the set stays empty. With setHoldMessages(true) in force it gets DISPLAY_LATER and goes into the set; a second offer returns DISPLAY_LATER again and leaves the set at one entry. After setHoldMessages(false) a display is requested, A is offered again, leaves the set and gets DISPLAY_NOW. When it closes, the set is empty and no further request goes out.

With two messages A and B held, lifting the hold requests one display. Whichever the manager offers first is removed from the set and shown, and the other remains. When the first one closes, the set still has an entry, so a second request follows and the other message is shown. If the app starts a new hold while the first is on screen, the close sees that and requests nothing, and the remaining message keeps waiting for the next release.

Messages with yir-state do not take part in any of this. Their branch returns DISCARD before the new check is reached, so they are processed during a hold exactly as they are outside one and never enter the set. That matters because they carry state, not something to look at, and delaying them would leave the stored values out of date for no benefit.

The display question and the hold can probably come from different threads, so the flag and the set are read and changed together under one lock. I make the display request after leaving that lock. The manager may call straight back into beforeInAppMessageDisplayed, or take locks of its own, and holding ours during a call into library code invites trouble.

A few limits are acceptable. The hold lives in memory with the listener, so it does not survive a restart. If the manager drops a held message without offering it again, its entry stays in the set, and the cost is an extra display request after a close. The registration creates the listener inline, so whoever wants to use the hold has to keep a reference to it; that belongs to the first caller. The file's header comment and the comment over the forwarding callbacks both say things that stop being true, so they have to change too.

Tests should pin down that without a hold an ordinary message gets DISPLAY_NOW and closing it requests nothing; that during a hold it gets DISPLAY_LATER however often it is offered, while a message with yir-state still gets DISCARD; that releasing with nothing held makes no request; and that two held messages lead to one request on release and one more after the first closes. It is also worth checking against the library version in use that its close callback arrives once the manager is ready to show another message, since the chain relies on that.

@@ -3,8 +3,10 @@
  * discarded, never displayed. First its text is run through StringUtils.replace with the device-id
  * and security-hash placeholders and the stored user's values. Then the YIR web view keys are
  * copied from its extras into default preferences, and if the stored yir-state changed, the
- * application's loggedIn value is posted as true. All other messages are displayed at once, and
- * the remaining callbacks forward to the interface defaults.
+ * application's loggedIn value is posted as true. All other messages are displayed at once, unless
+ * the app has asked for them to be held; then they are put off until the hold is lifted and shown
+ * one after another, the next being requested when the previous one closes. The remaining callbacks
+ * forward to the interface defaults.
  */
 package com.evvemex.aasmartfuel;
 
@@ -14,33 +16,83 @@
 
 import com.braze.models.inappmessage.IInAppMessage;
 import com.braze.models.inappmessage.MessageButton;
+import com.braze.ui.inappmessage.BrazeInAppMessageManager;
 import com.braze.ui.inappmessage.InAppMessageCloser;
 import com.braze.ui.inappmessage.InAppMessageOperation;
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener;
 import com.evvemex.aasmartfuel.models.User;
 import com.evvemex.aasmartfuel.models.YIRWebViewKeysKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonParser;
 import text.StringUtils;
 
 public final class YirInAppMessageListener implements IInAppMessageManagerListener {
     public final AASmartfuelApplication application;
+    // Ordinary messages that were put off and have not been let through yet. They are compared by
+    // identity, since one message object can be offered several times during a hold. The set is also
+    // the lock for holdMessages.
+    private final Set<IInAppMessage> heldMessages = Collections.newSetFromMap(new IdentityHashMap<IInAppMessage, Boolean>());
+    private boolean holdMessages = false;
 
     public YirInAppMessageListener(AASmartfuelApplication _application) {
         this.application = _application;
     }
 
     /**
-     * This callback and the ones after it add nothing of their own and defer to the interface's
-     * default behaviour.
+     * Starts or ends a hold on ordinary messages. While it is on, messages without yir-state are
+     * put off instead of displayed; YIR messages are processed as usual. Ending the hold requests
+     * the display of the messages that were put off. No hold is on initially.
+     */
+    public final void setHoldMessages(boolean hold) {
+        synchronized (heldMessages) {
+            holdMessages = hold;
+        }
+        requestNextHeldMessage();
+    }
+
+    /**
+     * Tells whether an ordinary message has to wait, and keeps track of the ones that do.
+     */
+    private boolean holdBack(IInAppMessage inAppMessage) {
+        synchronized (heldMessages) {
+            if (holdMessages) {
+                heldMessages.add(inAppMessage);
+                return true;
+            }
+            heldMessages.remove(inAppMessage);
+            return false;
+        }
+    }
+
+    private void requestNextHeldMessage() {
+        synchronized (heldMessages) {
+            if (holdMessages || heldMessages.isEmpty()) {
+                return;
+            }
+        }
+        // Called outside the lock because the manager may come straight back to
+        // beforeInAppMessageDisplayed.
+        BrazeInAppMessageManager.Companion.getInstance().requestDisplayInAppMessage();
+    }
+
+    /**
+     * After the default behaviour, moves on to the next message left over from a hold, if any.
      */
     @Override
     public final void afterInAppMessageViewClosed(IInAppMessage iInAppMessage) {
         IInAppMessageManagerListener.super.afterInAppMessageViewClosed(iInAppMessage);
+        requestNextHeldMessage();
     }
 
+    /**
+     * This callback and the others, apart from beforeInAppMessageDisplayed, add nothing of their
+     * own and defer to the interface's default behaviour.
+     */
     @Override
     public final void afterInAppMessageViewOpened(View view, IInAppMessage iInAppMessage) {
         IInAppMessageManagerListener.super.afterInAppMessageViewOpened(view, iInAppMessage);
@@ -96,7 +148,11 @@
             // YIR messages only update the stored state and are never shown
             return InAppMessageOperation.DISCARD;
         }
-        // Messages without yir-state are left untouched and shown straight away.
+        // Messages without yir-state are left untouched. During a hold they stay with the manager
+        // for a later request, otherwise they are shown straight away.
+        if (holdBack(inAppMessage)) {
+            return InAppMessageOperation.DISPLAY_LATER;
+        }
         return InAppMessageOperation.DISPLAY_NOW;
     }
 
